The Editor test only checks Reset and Save against an edit on the first tab. Nothing shows that changing a value on another client's table enables the same buttons, or that Reset restores that table's stored value and leaves the other tab alone. Opening the Editor and reaching a tab's table is written inline, so a second scenario would mean copying it. Restoring the config path property also breaks when the property was unset before the test. I want a second case that edits and resets a later tab, on a setup both tests can share.

The one test writes a definitions file and a configuration file into the temporary folder. It opens an Editor with the config path system property pointing at that file, then walks the Swing tree. All but its last Reset and Save check use row 1 of the first tab, app.mode. It moves the value from "fast" to "safe", sees both buttons enabled, clicks Reset, and sees "fast" again with both buttons disabled. The Landing and OSP tabs are only read, for a title and for the URL fallback.

That leaves a gap. Reset and Save are found once on the whole editor, so they are meant to cover every tab. The test never shows that an edit on a table other than the first one reaches them, or that Reset restores that table. A per-table listener that is wired only for the first table would pass today. Covering this needs a second case that edits a later tab.

The opening code gets in the way. The test saves the property into `saved`, sets it to the conf path, builds the Editor in a try, and in the finally calls `System.setProperty(ConfigFactory.FILE_CONFIG_PATH_PROP, saved)`. `System.setProperty` rejects a null value with a NullPointerException. On a JVM where the property was never set, `saved` is null, so the finally throws after the Editor is built and the test fails for a reason unrelated to the Editor. Copying that block into a second test would copy the fault. Reaching a tab's table has the same problem: the cast chain through `JScrollPane`, `getViewport().getView()` and `JTable` appears twice already.

I want one small helper, `open(File conf)`. It keeps the same window: it sets the property, returns `new Editor()` from the try, and in the finally it clears the property if it was unset and otherwise restores the old value. The comment about setting the path only around the constructor moves into its javadoc, because the helper depends on the same assumption. A second helper, `table(JTabbedPane, int)`, returns the JTable behind a tab. The comment about each tab being a scroll pane around the client's table moves there. The first test then uses `open(conf)`, `table(tabs, 0)` and `table(tabs, 2).getModel()`. Its checks stay the same and none is loosened.

I could also move the definitions XML into a shared helper. The second case does not need the secret attribute or the OSP client, and the first test's asserts depend on its exact row and tab layout. So the new test writes its own two-client file: APP holds only app.mode, and LANDING holds the landing URL key, the same attributes the first test already uses. The conf stores "fast" for app.mode and the landing URL with ':' escaped as "\:", as the first test does.

With those files the editor has two tabs. `tabs.getTabCount()` gives 2, and row 0 of tab 1 shows "https://landing/authorize". Save starts disabled, which is the same initial check the first test makes. I do not assert Reset's initial state, because the first test does not pin it either. Setting "https://other/authorize" into row 0, column 1 of the landing model should read back as that string and enable both Reset and Save. After `reset.doClick()`, the cell should show "https://landing/authorize" again and both buttons should be disabled, matching what the first test expects after a reset on tab 0.

The new case also reads row 0 of the APP table after the reset and expects "fast". In this definitions file app.mode is the only APP attribute, so it is row 0, not row 1 as in the first test. That check shows a reset triggered from an edit on tab 1 leaves another tab's stored value as it was.

For the property helper, take a JVM without the path property set. Today the first test reaches the finally with `saved` null, `System.setProperty` throws a NullPointerException, and the test errors before its first assert. With the helper the property is cleared instead, the Editor is returned, and the asserts run. When the property was already set to some path, the helper restores it exactly as before, so runs that depend on it see no difference.

The edge cases are small. Both tests write "uaconfig-defs.xml" and "editor.conf" into their own TemporaryFolder root, and the rule gives each test a fresh folder, so they do not collide. The helper's try returns the Editor directly, so a constructor exception still goes through the finally and still propagates. The `find` helper is unchanged, and the new test only passes text when it looks for buttons, as its javadoc requires.

The new test should pin down that an edit on a non-first tab enables both buttons, that Reset restores that tab's stored value and disables both buttons, and that another tab's value is untouched. The shared opening should be safe whether or not the property was set. I do not add checks on Save's file output, because nothing here shows what a save writes, and guessing the stored format would make the test brittle.

@@ -39,6 +39,30 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Opens an Editor on the configuration file. The path is set only around the constructor, so
+	 * this relies on Editor reading it there; a property that was unset is cleared again, since
+	 * System.setProperty rejects a null value.
+	 */
+	private static Editor open(File conf) {
+		String saved = System.getProperty(ConfigFactory.FILE_CONFIG_PATH_PROP);
+		System.setProperty(ConfigFactory.FILE_CONFIG_PATH_PROP, conf.getPath());
+		try {
+			return new Editor();
+		} finally {
+			if (saved == null) {
+				System.clearProperty(ConfigFactory.FILE_CONFIG_PATH_PROP);
+			} else {
+				System.setProperty(ConfigFactory.FILE_CONFIG_PATH_PROP, saved);
+			}
+		}
+	}
+
+	/** Each tab is a JScrollPane whose view is the client's JTable. */
+	private static JTable table(JTabbedPane tabs, int index) {
+		return (JTable) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView();
 	}
 
 	/**
@@ -85,29 +109,19 @@
 				"app.mode._attr_value=fast\n" +
 				"com.raltarex.ualanding.authserver.url.authorize._attr_value=https\\://landing/authorize\n");
 
-		String saved = System.getProperty(ConfigFactory.FILE_CONFIG_PATH_PROP);
-		// The path is set only around the constructor, so the test relies on Editor reading it
-		// there.
-		System.setProperty(ConfigFactory.FILE_CONFIG_PATH_PROP, conf.getPath());
-		Editor editor;
-		try {
-			editor = new Editor();
-		} finally {
-			System.setProperty(ConfigFactory.FILE_CONFIG_PATH_PROP, saved);
-		}
+		Editor editor = open(conf);
 
 		JTabbedPane tabs = find(editor, JTabbedPane.class, null);
 		Assert.assertEquals(3, tabs.getTabCount());
 		Assert.assertEquals("Landing", tabs.getTitleAt(1));
-		// Each tab is a JScrollPane whose view is the client's JTable.
-		JTable app = (JTable) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
+		JTable app = table(tabs, 0);
 		TableModel model = app.getModel();
 		Assert.assertEquals("Secret", model.getValueAt(0, 0));
 		// Column 0 holds the description; the encrypted value is shown masked as six asterisks.
 		Assert.assertEquals("******", model.getValueAt(0, 1));
 		// The description cell's tooltip is the attribute key.
 		Assert.assertEquals("app.secret", ((JComponent) app.prepareRenderer(app.getCellRenderer(0, 0), 0, 0)).getToolTipText());
-		TableModel osp = ((JTable) ((JScrollPane) tabs.getComponentAt(2)).getViewport().getView()).getModel();
+		TableModel osp = table(tabs, 2).getModel();
 		// The OSP attribute has no stored value, yet shows the Landing URL stored under the
 		// landing key.
 		Assert.assertEquals("https://landing/authorize", osp.getValueAt(0, 1));
@@ -130,4 +144,39 @@
 		Assert.assertEquals("******", model.getValueAt(0, 1));
 		Assert.assertFalse(save.isEnabled());
 	}
+
+	@Test
+	public void testEditAndResetOnLaterTab() throws Exception {
+		// An edit on a tab other than the first must drive the same Reset and Save buttons.
+		write(new File(m_folder.getRoot(), "uaconfig-defs.xml"),
+				"<clients>\n" +
+				" <client name=\"APP\" description=\"Application\" display-name=\"App\">\n" +
+				"  <attribute key=\"app.mode\" description=\"Mode\" default-value=\"fast\"><value>fast</value><value>safe</value></attribute>\n" +
+				" </client>\n" +
+				" <client name=\"LANDING\" description=\"Landing\" display-name=\"Landing\">\n" +
+				"  <attribute key=\"com.raltarex.ualanding.authserver.url.authorize\" description=\"Landing URL\"/>\n" +
+				" </client>\n" +
+				"</clients>\n");
+		File conf = new File(m_folder.getRoot(), "editor.conf");
+		write(conf, "app.mode._attr_value=fast\n" +
+				"com.raltarex.ualanding.authserver.url.authorize._attr_value=https\\://landing/authorize\n");
+
+		Editor editor = open(conf);
+		JTabbedPane tabs = find(editor, JTabbedPane.class, null);
+		Assert.assertEquals(2, tabs.getTabCount());
+		TableModel landing = table(tabs, 1).getModel();
+		Assert.assertEquals("https://landing/authorize", landing.getValueAt(0, 1));
+
+		JButton reset = find(editor, JButton.class, "Reset");
+		JButton save = find(editor, JButton.class, "Save");
+		Assert.assertFalse(save.isEnabled());
+		landing.setValueAt("https://other/authorize", 0, 1);
+		Assert.assertEquals("https://other/authorize", landing.getValueAt(0, 1));
+		Assert.assertTrue(reset.isEnabled() && save.isEnabled());
+		// Reset restores the Landing value and leaves the App tab's stored value alone.
+		reset.doClick();
+		Assert.assertEquals("https://landing/authorize", landing.getValueAt(0, 1));
+		Assert.assertFalse(reset.isEnabled() || save.isEnabled());
+		Assert.assertEquals("fast", table(tabs, 0).getModel().getValueAt(0, 1));
+	}
 }
